The range queries on a scene are of no use today: the minimum, maximum and out-of-range maps always come back empty, so a negative G flux, a negative fov index or a NaN or infinite flux or centroid coordinate passes as good. Scenes should state the limits for gFlux, fov and the six eta/zeta coordinates, and report each of these that breaks its limit, with the offending value, under its attribute name. Storing values must stay unrestricted. Randomly filled scenes should respect the same limits, so their fov must no longer come out negative.

The three range methods each create a HashMap and return it untouched, and the comment above them says so plainly: no bounds are declared, so nothing is ever reported out of range. That makes getParamOutOfRangeValues misleading. A caller who asks whether a scene is sane gets an empty map, which reads as a clean bill of health, when in truth no check took place. The constructor comment says that arguments are stored as given with no validation, so this query is the natural place for bad numbers to surface.

The first question is which limits I can defend from what the class says about itself. gFlux is a mean flux, so zero is a sensible floor. fov is an index, so a negative one cannot be right. The eta and zeta values are angle coordinates of a centroid, and the attribute text gives no unit for them. I will not guess at radians or degrees, because a wrong guess would flag good scenes. What I can say without a unit is that a coordinate has to be a finite number.

I leave the identifiers, the reference time and the flags without limits. Nothing in their descriptions suggests a bound, and the maps carry Double values, which cannot hold every long exactly. A limit on an identifier or a time would therefore be both invented and imprecise near the edges. The class comment should say that these attributes are not bounded, so that their absence from the maps reads as a decision and not as an oversight.

Finite can be expressed as an ordinary range: from minus Float.MAX_VALUE to Float.MAX_VALUE. The widening from float to double is exact, so the largest finite float equals the bound and is accepted, while either infinity lies beyond it. This lets the minimum and maximum maps describe the rule honestly, and the out-of-range check needs no second mechanism for infinities. For gFlux the same upper value applies, with zero as the lower one. For fov the upper value is simply the largest byte.

NaN is the case that is easy to get wrong. The obvious test, value below minimum or value above maximum, is false for NaN on both sides, so a NaN flux would slip through and be treated as valid. I write the condition the other way round: a value is reported unless it is at least the minimum and at most the maximum. Every comparison with NaN is false, so the inner test fails and the negation reports it. That deserves a short comment, because someone could otherwise tidy it into the broken form.

Take a scene with gFlux of -1.5, fov of 1 and all coordinates at 0.25. At present getParamOutOfRangeValues returns an empty map. With the limits in place it returns one entry, gFlux mapped to -1.5. If eta5 is also NaN, today's answer is still empty, while the new one holds two entries, the second being eta5 mapped to NaN. A scene with gFlux of 0, fov of 0 and finite coordinates gives an empty map both before and after, and now that emptiness means something.

I considered rejecting bad values in the setters or the constructor instead. That would change what existing code may store, and a scene read back from saved data with an odd value would probably fail to load at all. The class already offers a reporting query with the right shape, so using it is the smaller and safer step. The constructor keeps storing whatever it is handed; its comment only needs to point to where bad values show up. A flux slightly below zero, if some upstream reduction yields one, is thus kept and merely reported.

The limits should live in one place. If the minimum map, the maximum map and the check each spelled out their own numbers, they could drift apart. Named private constants shared by all three avoid that, and being static they add nothing to the serialized state. The comparison itself goes into one small private helper which takes the map, the attribute name, the value and the two limits, so the NaN handling is written once and not eight times.

For keys I use the attribute names as the class comment lists them, such as gFlux and zeta9, because those are the names a reader of the map will look for. Both limit maps cover the same eight attributes, so a caller can look up either end for anything that is reported. Each call still builds a fresh map, so a caller who modifies the result does not disturb anyone else.

Declaring limits has a consequence for fillWithRandomValues. It casts a full random int to a byte for fov, which keeps the low eight bits and so comes out negative about half the time. An int whose low byte is 0xFF gives a fov of -1, for example. Such a scene would now be reported as out of range although it was filled by the class itself. Drawing from zero up to and including Byte.MAX_VALUE fixes that. The flux and coordinates come from nextFloat, which yields values from zero up to but not including one, so they already satisfy their limits.

The visible effects are therefore limited: the three maps stop being empty where they have something to say, and random scenes no longer carry a negative fov. Any caller that treats a non-empty out-of-range map as a failure will start to notice bad scenes, which is the purpose, though it is worth checking whether one of them relies on the map being empty.

Tests should pin the boundaries as well as the plain failures: zero flux and fov accepted, a fov of -1 reported as -1.0, Float.MAX_VALUE accepted as a coordinate, both infinities and NaN reported under the right name. One more should fill many random scenes and expect an empty out-of-range map each time, and another should confirm that the constructor still stores a negative flux unchanged.

@@ -16,9 +16,9 @@
  *    	solutionId
  *					Solution identifier
  *    	gFlux
- *					G-band mean flux
+ *					G-band mean flux (finite, not negative)
  *    	fov
- *					Index of the fov which observed the scene
+ *					Index of the fov which observed the scene (not negative)
  *    	refTime
  *					Time that the scene was observed
  *    	eta1
@@ -35,6 +35,10 @@
  *					Zeta angle coordinate of the scene centroid (TCG) in FoV9
  *    	flags
  *					Flag indicating validity, scene overlap and any peculiar measurements
+ *
+ * The eta and zeta coordinates are expected to be finite. The identifiers, the reference time and
+ * the flags have no declared bounds. Values that break a bound are stored all the same, and are
+ * reported by getParamOutOfRangeValues.
  */
 public class SceneImpl extends BasicSourceImpl implements Scene, Serializable
 {
@@ -43,6 +47,17 @@
 	 */
 	public final static String dmVersion = "SB-15.2.8-RC-r90";
 	public final static Class dmVersionClass = MdbDmVersion.class;
+
+	/**
+	 * Inclusive bounds of the attributes. An upper bound of Float.MAX_VALUE only demands that the
+	 * value is finite.
+	 */
+	private static final double MIN_G_FLUX = 0.0;
+	private static final double MAX_G_FLUX = Float.MAX_VALUE;
+	private static final double MIN_FOV = 0.0;
+	private static final double MAX_FOV = Byte.MAX_VALUE;
+	private static final double MIN_COORDINATE = -Float.MAX_VALUE;
+	private static final double MAX_COORDINATE = Float.MAX_VALUE;
 
 	/**
 	 * These fields are declared here rather than inherited. sourceId comes from BasicSourceImpl
@@ -65,7 +80,8 @@
 	}
 	
 	/**
-	 * The constructor stores each argument as given, with no validation.
+	 * The constructor stores each argument as given, with no validation. Use
+	 * getParamOutOfRangeValues to find the values that break their bounds.
 	 */
 	public SceneImpl(long sourceId, long solutionId, float gFlux, byte fov, long refTime, float eta1, float zeta1, float eta5, float zeta5, float eta9, float zeta9, int flags) {
 		this.sourceId = sourceId;
@@ -205,22 +221,58 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
-	 * No bounds are declared for this type, so the range maps are always empty and nothing is ever
-	 * reported out of range.
+	 * Lower bounds by attribute name. Attributes without declared bounds are left out.
 	 */
 	public Map<String, Double> getParamMinValues(){
 		HashMap<String, Double> params = new HashMap<String, Double>();
+		params.put("gFlux", MIN_G_FLUX);
+		params.put("fov", MIN_FOV);
+		params.put("eta1", MIN_COORDINATE);
+		params.put("zeta1", MIN_COORDINATE);
+		params.put("eta5", MIN_COORDINATE);
+		params.put("zeta5", MIN_COORDINATE);
+		params.put("eta9", MIN_COORDINATE);
+		params.put("zeta9", MIN_COORDINATE);
 		return params;
 	}
 
+	/**
+	 * Upper bounds by attribute name, for the same attributes as the lower bounds.
+	 */
 	public Map<String, Double> getParamMaxValues(){
 		HashMap<String, Double> params = new HashMap<String, Double>();
+		params.put("gFlux", MAX_G_FLUX);
+		params.put("fov", MAX_FOV);
+		params.put("eta1", MAX_COORDINATE);
+		params.put("zeta1", MAX_COORDINATE);
+		params.put("eta5", MAX_COORDINATE);
+		params.put("zeta5", MAX_COORDINATE);
+		params.put("eta9", MAX_COORDINATE);
+		params.put("zeta9", MAX_COORDINATE);
 		return params;
 	}
 
+	/**
+	 * Current values, by attribute name, of the attributes that break their bounds.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues(){
 		HashMap<String, Double> params = new HashMap<String, Double>();
+		putIfOutOfRange(params, "gFlux", this.gFlux, MIN_G_FLUX, MAX_G_FLUX);
+		putIfOutOfRange(params, "fov", this.fov, MIN_FOV, MAX_FOV);
+		putIfOutOfRange(params, "eta1", this.eta1, MIN_COORDINATE, MAX_COORDINATE);
+		putIfOutOfRange(params, "zeta1", this.zeta1, MIN_COORDINATE, MAX_COORDINATE);
+		putIfOutOfRange(params, "eta5", this.eta5, MIN_COORDINATE, MAX_COORDINATE);
+		putIfOutOfRange(params, "zeta5", this.zeta5, MIN_COORDINATE, MAX_COORDINATE);
+		putIfOutOfRange(params, "eta9", this.eta9, MIN_COORDINATE, MAX_COORDINATE);
+		putIfOutOfRange(params, "zeta9", this.zeta9, MIN_COORDINATE, MAX_COORDINATE);
 		return params;
+	}
+
+	private static void putIfOutOfRange(Map<String, Double> params, String name, double value, double min, double max){
+		// Negated on purpose: NaN fails every comparison, so it is reported as well.
+		if (!(value >= min && value <= max)) {
+			params.put(name, value);
+		}
 	}
 
 	static Random ran = new Random();
@@ -228,7 +280,8 @@
 	public void fillWithRandomValues(){
 		this.solutionId = ran.nextLong();
 		this.gFlux = ran.nextFloat();
-		this.fov = (byte) ran.nextInt();
+		// A plain cast of nextInt() would give a negative index half of the time.
+		this.fov = (byte) ran.nextInt(Byte.MAX_VALUE + 1);
 		this.refTime = ran.nextLong();
 		this.eta1 = ran.nextFloat();
 		this.zeta1 = ran.nextFloat();
